When someone picks another year for a school in the classmates list, the choice is lost as soon as the list reloads: a pull to refresh, a return from adding education, or a recreated screen all put the school back on its own year. Reopening a school whose picked year has nobody in it also loads people for its own year, not the year picked.

Keep the picked year through all of these, and load the year the school shows. Forget it once the school leaves the list or its own year changes. Schools without a pick behave as today.

The year a user picks for an organisation lives in exactly one place today, the header row at index 0 of that group's child list. The picker's `onOptionsSelect` writes it there with `setYear` and then asks for page 1 of that year. Nothing else in that handler records the choice.

That would be enough if the header row lasted, but it does not. When the `REQUEST_ORG_LIST` reply arrives, `orgList` is replaced with freshly parsed entities, and every one of them gets a new `RecommendPersonEntity` as header, filled by `data.setYear(item.getYear())`. The old header goes away with the old list, so every reload puts each group back on the year the server sent for it.

`onToggle` has a related gap. When a group is expanded and its child list has at most one entry, it requests page 1 with `selectedOrg.getYear()`, which is the organisation's own year and not the one in the header. The two agree right after a list reply, but they part once the user has picked something. If the picked year has no people, the group probably ends up holding only its header again, so closing and reopening it sends the wrong year.

Take an organisation with id 7 and own year 2010, for which the user picks 2012. Today the header says 2012 and the request goes out for 2012. If nobody comes back and the group is closed and reopened, the size check passes and the request carries 2010, although the header object still says 2012. After a pull to refresh, the header itself is back at 2010.

With the new lines the same pick also stores 2012 in `pickedYears` under the key `7_2010`. Reopening the empty group asks `shownYear`, which reads 2012 from the header, and the request carries "2012". After a refresh the new header starts at 2010 and is then overwritten with 2012, because the key is found. An organisation with id 8 and own year 2005 that was never touched has no key, so its header stays at 2005 and its first request still sends "2005".

The second half has to come with the first. If the header were restored after a reload while `onToggle` kept sending the organisation's own year, every reloaded group with a picked year would show 2012 and fetch 2010 on its first opening. Restoring only the label would turn a rare mismatch into a regular one.

I could copy the years from the old `orgList` into the new one when the reply arrives, with no extra field. That covers a refresh but not a recreated fragment, where there is no old list to copy from. Overwriting the organisation's own year with the picked one is also tempting, since `onToggle` would then work unchanged, but the next reply brings new entities and the server's value would be hidden in the meantime. A separate store keeps the two years apart.

For the store I use a `Bundle` instead of a map. It holds ints by string key, which is all I need, and it can go into the fragment's saved state as it is. `onSaveInstanceState` writes a copy, so a later pick does not alter a state already handed over, and `onCreate` takes it back when one is present. `newInstance` and its arguments are not involved, so the contact screen, which creates the fragment with "2" and null, needs no change.

The key combines the id with the organisation's own year, and that is deliberate. Someone may have studied twice at the same school, and if the server lists those as two entries sharing an id, each keeps its own choice. It also settles what happens when the user corrects their education: if the entry now comes back with 2011, the key `7_2010` no longer matches and the group starts on 2011, which is what someone who has just corrected the year expects to find.

Choices that no longer match anything should not pile up in the saved state either. Right after the list is parsed, `dropUnlistedYears` rebuilds the store from the entries in the reply and lets the rest go. It runs before the size check, so an empty list clears every choice. It sits in the handler for a successful reply, so a reload that fails leaves the choices alone.

Picking the organisation's own year is a return to the default, so `rememberYear` removes the key in that case and stores nothing. The header shows the same year either way, and the store then holds only real departures from what the server sent.

I record the year at the moment of picking and not when the people arrive. The header is already written at that point, so the store and the header always say the same thing. The consequence is that a choice whose request fails is still kept, and the next reload offers that year again. I think that is right: the user asked for that year, and a lost connection does not change what they asked for.

`shownYear` falls back to the organisation's own year when the child list is null or empty. The list reply always adds a header, so I do not expect to meet that case, but the condition in `onToggle` is `size() <= 1`, which lets an empty list through. Reading index 0 blindly would throw where today a request goes out. The comments above the list reply and in `onToggle` both speak of the group's year, so they have to change with the behaviour.

A test should feed a list reply with id 7 and year 2010, pick 2012, feed the same reply again and expect 2012 in the header and "2012" in the request sent on expanding. A second reply with year 2011 should give 2011, and going back to 2010 after that should give 2010, since the choice was dropped in between. Two entries with the same id and different own years should not affect each other, picking 2010 again should leave the store empty, and a round trip through the saved state should bring 2012 back once the list has loaded.

@@ -4,7 +4,9 @@
  * loads the next page. onExtraData sends every request, tagged with a request code, and
  * onResponseSuccess handles the reply for that same code. Each adapter callback first records
  * selectedOrg, groupPosition, childPosition and viewHolder. The replies, the year picker and the
- * AddFriendEvent handler rely on those fields to change the right group and child.
+ * AddFriendEvent handler rely on those fields to change the right group and child. A year picked
+ * for an organisation is also kept in pickedYears, so it outlives a reload of the list and a
+ * recreated fragment.
  */
 package com.gartero.chat.fragment;
 
@@ -172,14 +174,25 @@
      * This value is sent as pageSize with every persons request.
      */
     public int pageSize = 20;
+    /**
+     * The key under which pickedYears is stored in the fragment's saved state.
+     */
+    public static final String STATE_PICKED_YEARS = "pickedYears";
+    /**
+     * The years the user picked, as ints under the key built by yearKey. Only a year that differs
+     * from the organisation's own year is held here; an organisation without an entry shows its
+     * own year.
+     */
+    public Bundle pickedYears = new Bundle();
 
     @Override
     public void onResponseSuccess(int what, JSONObject responseData, String requestUrl, String... extras) throws JSONException {
         if (what == REQUEST_ORG_LIST) {
             // The org list reply replaces orgList. Each group gets a single header child (viewType
-            // 0) that carries the group's year, so a child list of size 1 means no persons have
-            // been loaded yet, which onToggle checks.
+            // 0) that carries the year picked for the group, or else the group's own year. A child
+            // list of size 1 means no persons have been loaded yet, which onToggle checks.
             orgList = JsonUtils.fromJsonList(responseData.getJSONObject("data").getJSONArray("list").toString(), ExpansionColleagueOrgEntity.class);
+            dropUnlistedYears();
             if (orgList.size() > 0) {
                 showEmptyState(false);
                 for (ExpansionColleagueOrgEntity item : orgList) {
@@ -187,6 +200,10 @@
                     List<RecommendPersonEntity> childs = new ArrayList<>();
                     RecommendPersonEntity data = new RecommendPersonEntity();
                     data.setYear(item.getYear());
+                    String key = yearKey(item);
+                    if (pickedYears.containsKey(key)) {
+                        data.setYear(pickedYears.getInt(key));
+                    }
                     data.setViewType(0);
                     childs.add(data);
                     item.setChildList(childs);
@@ -270,9 +287,10 @@
         OptionsPickerBuilder builder = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The chosen year is written into the group's header row, and page 1 for that year
-                // is reloaded. This relies on groupPosition and selectedOrg having been set by
-                // onMove.
+                // The chosen year is remembered for the organisation and written into the group's
+                // header row, and page 1 for that year is reloaded. This relies on groupPosition
+                // and selectedOrg having been set by onMove.
+                rememberYear(selectedOrg, years.get(options1));
                 orgList.get(groupPosition).getChildList().get(0).setYear(Integer.valueOf(years.get(options1)));
                 onExtraData(REQUEST_YEAR_PERSONS, String.valueOf(selectedOrg.getId()), years.get(options1), "1");
             }
@@ -287,6 +305,55 @@
         OptionsPickerView picker = builder.build();
         picker.setPicker(years, null, null);
         picker.show();
+    }
+
+    /**
+     * Builds the key of an organisation in pickedYears, for example "7_2010" for id 7 and own year
+     * 2010. The own year is part of the key, so two entries for the same school are kept apart and
+     * a choice no longer applies once the own year has changed.
+     */
+    public final String yearKey(ExpansionColleagueOrgEntity org) {
+        return org.getId() + "_" + org.getYear();
+    }
+
+    /**
+     * Records the year picked for an organisation. Picking the organisation's own year is a return
+     * to the default, so the entry is removed instead.
+     */
+    public final void rememberYear(ExpansionColleagueOrgEntity org, String year) {
+        String key = yearKey(org);
+        if (TextUtils.equals(year, String.valueOf(org.getYear()))) {
+            pickedYears.remove(key);
+        } else {
+            pickedYears.putInt(key, Integer.parseInt(year));
+        }
+    }
+
+    /**
+     * Keeps only the picked years whose organisation is still in orgList with the same own year.
+     * An empty orgList therefore clears them all.
+     */
+    public final void dropUnlistedYears() {
+        Bundle kept = new Bundle();
+        for (ExpansionColleagueOrgEntity item : orgList) {
+            String key = yearKey(item);
+            if (pickedYears.containsKey(key)) {
+                kept.putInt(key, pickedYears.getInt(key));
+            }
+        }
+        pickedYears = kept;
+    }
+
+    /**
+     * Returns the year in the group's header row, which is the one the user sees. Without a header
+     * row it is the organisation's own year.
+     */
+    public final String shownYear(ExpansionColleagueOrgEntity org) {
+        List<RecommendPersonEntity> childs = org.getChildList();
+        if (childs == null || childs.isEmpty()) {
+            return String.valueOf(org.getYear());
+        }
+        return String.valueOf(childs.get(0).getYear());
     }
 
     @BindView(R.id.ll_default)
@@ -356,6 +423,24 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment loads its list again, so the picked years must be back before the
+        // reply builds the header rows.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_PICKED_YEARS);
+            if (saved != null) {
+                pickedYears = saved;
+            }
+        }
+    }
+
+    /**
+     * Stores a copy of the picked years, so a later choice does not alter a state that has already
+     * been handed over. onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED_YEARS, new Bundle(pickedYears));
     }
 
     @Override
@@ -426,14 +511,15 @@
 
     @Override
     public void onToggle(BaseItem item, ClassmateYearListener holder, int position) {
-        // When the group is expanded and holds only its header row, page 1 for the group's year is
-        // requested; in every other case the group row is simply redrawn.
+        // When the group is expanded and holds only its header row, page 1 for the year shown in
+        // that row is requested, which may be a picked year and not the group's own; in every
+        // other case the group row is simply redrawn.
         selectedOrg = (ExpansionColleagueOrgEntity) item;
         groupPosition = orgList.indexOf(selectedOrg);
         viewHolder = holder;
         if (selectedOrg.isExpand()) {
             if (selectedOrg.getChildList() != null && selectedOrg.getChildList().size() <= 1) {
-                onExtraData(REQUEST_YEAR_PERSONS, String.valueOf(selectedOrg.getId()), String.valueOf(selectedOrg.getYear()), "1");
+                onExtraData(REQUEST_YEAR_PERSONS, String.valueOf(selectedOrg.getId()), shownYear(selectedOrg), "1");
             } else {
                 adapter.notifyItemChanged(groupPosition);
             }
